In a repossession record, keys, signing, accompanying signing, repair and the two status codes each have a client update time, but nothing ties that time to the values it describes. A caller can change the values and leave the old time behind, or write an older change over a newer one. Callers should be able to change a whole group together with its time in one call. A change older than the one held should leave the group untouched, and the caller should be told. Existing constructors, getters and setters must keep working exactly as they do.

The record keeps several groups of data side by side, and the class comment says that each group carries its own *_client_update_at field. Such a time is only worth keeping if it tells when the values next to it were changed. Today the class does nothing to make that true. It calls itself a plain holder with get/set pairs and no checks between fields.

The comment on key_client_update_at spells out the consequence. Setting has_take_key or trust_key_count does not touch the time, so callers must update it themselves. The setters for the times behave the same way from the other side: setRepossession_check_status_client_update_at stores what it is given and looks at nothing else. A correct change to the keys therefore takes three separate calls, and forgetting the last one goes unnoticed.

Take a record with has_take_key false, trust_key_count 0 and key_client_update_at 1000. A caller sets the first to true and the second to 2 at time 2000, but forgets the third call. The record now holds true and 2 with the time 1000. Anything that compares that time with another copy of the record takes the new key data for the old one.

The second weakness shows when the caller does remember. Say the record holds true, 2 and 2000, and a change made at 1500 with false and 0 is applied late through the three setters. The record ends with false, 0 and 1500. The newer key data is gone, and the time has moved backwards with no sign that anything was lost.

I want one operation per group that takes the values and the time together. For the keys that is updateKey, with has_take_key, trust_key_count and a client_update_at. In the first example it stores true, 2 and 2000 and returns true. In the second it sees that 1500 is below the held 2000, changes nothing and returns false.

The obvious alternative is to let the existing setters stamp the time. I reject it for two reasons. The setters have no time to work with, so I would have to read a clock and guess the unit these Longs use. Callers that set the time first and the value afterwards would also have their time overwritten, which breaks code that is correct today.

Putting the age check into the time setters does not work either. By the time such a setter runs, the values have usually been replaced already, so refusing the time would leave older values under a newer time. That is worse than the present state. The decision has to come before any field of the group is written, which means that the values and the time must arrive in the same call.

The time parameter is a primitive long, although the fields are boxed. A change without a time is exactly what these operations exist to prevent, so the signature should not offer one. The values stay boxed or String and are stored as given, null included, because a null value is a state the record can already hold. Whether a particular null makes sense is still for the caller to judge.

The held time can be null, for instance on a record whose group has never been changed. Nothing is known to be newer in that case, so the change goes through. With repossession_check_status_client_update_at null, a check status of 1 at time 5 is stored, the time becomes 5, and the call returns true. The small comparison lives in one private helper, so all six groups share the same rule.

Equal times need a deliberate choice. If the clock behind these values is coarse, two changes in quick succession can carry the same time, and the later call should win. Only a strictly smaller time counts as older. A call at 2000 against a held 2000 is therefore applied, which also makes repeating the same change harmless.

Each operation replaces its whole group, because a single time covers all of it. Someone who changes only sign_comment passes the current sign_status and sign_md5_list along. The accompanying signature has its own time, so it gets its own operation and never disturbs the main signing data. The same holds for status and repossession_check_status, which sit next to each other and are easy to confuse.

The return value matters because a refusal is not always expected. If a device clock is set back, a genuine local change can look older than the held one. The caller learns that from false and can pick a later time or fall back on the plain setters. I leave upload_flag out of this: whether a change is to be sent is probably decided where the record is saved, and setting the flag here would mix two concerns.

Nothing about storage moves. BuildingRepossessionInfoDao builds the entity through the constructor and reads it through the getters, and there is no new field for it to map. SignActivity reads getAccompany_sign_md5_list, which keeps its result. Callers that write signatures or statuses with separate setters probably exist and can move over one at a time. The class comment and the note on the key time need rewording, since separate calls are no longer the only way.

A test should pin down, for each group, that an accepted change stores every value and the time and returns true, and that an older one leaves all of them as they were and returns false. It should cover a null held time and an equal time as well. One more case is worth having for the neighbouring pairs: updating status must not alter repossession_check_status or its time, and updating the main signature must not alter the accompanying one.

@@ -4,7 +4,9 @@
  * data, a remark, an expected date and two status codes. Each group carries its own
  * *_client_update_at field, so keys, signing, accompanying signing, repair, status and
  * repossession_check_status each get their own value. The updated, deleted and upload_flag fields
- * come last. The class is a plain holder with get/set pairs and no checks between fields.
+ * come last. The get/set pairs are plain and make no checks between fields. The update* methods
+ * change one group together with its *_client_update_at value and refuse a change that is older
+ * than the one already held.
  */
 package cn.nordalix.brirevio.db.dataobject.building;
 
@@ -30,8 +32,9 @@
     private Boolean has_take_key;
     private Integer trust_key_count;
     /**
-     * Paired with has_take_key and trust_key_count. Setting those fields does not touch this
-     * value, so callers must update it themselves.
+     * Paired with has_take_key and trust_key_count. The setters of those fields do not touch this
+     * value, so callers that use them must update it themselves. updateKey changes all three
+     * together.
      */
     private Long key_client_update_at;
     private Integer sign_status;
@@ -202,6 +205,22 @@
         this.key_client_update_at = key_client_update_at;
     }
 
+    /**
+     * Replaces the key data as one change made at client_update_at. Both values are overwritten, so
+     * pass the current value for one that has not changed. upload_flag is left as it is.
+     *
+     * @return false, with nothing changed, if the held key data is newer than client_update_at
+     */
+    public boolean updateKey(Boolean has_take_key, Integer trust_key_count, long client_update_at) {
+        if (isOlder(client_update_at, key_client_update_at)) {
+            return false;
+        }
+        this.has_take_key = has_take_key;
+        this.trust_key_count = trust_key_count;
+        this.key_client_update_at = client_update_at;
+        return true;
+    }
+
     public Integer getSign_status() {
         return sign_status;
     }
@@ -250,6 +269,33 @@
         this.accompany_sign_client_update_at = accompany_sign_client_update_at;
     }
 
+    /**
+     * Replaces the signing data as one change, by the same rules as updateKey. The accompanying
+     * signature is not touched.
+     */
+    public boolean updateSign(Integer sign_status, String sign_comment, String sign_md5_list, long client_update_at) {
+        if (isOlder(client_update_at, sign_client_update_at)) {
+            return false;
+        }
+        this.sign_status = sign_status;
+        this.sign_comment = sign_comment;
+        this.sign_md5_list = sign_md5_list;
+        this.sign_client_update_at = client_update_at;
+        return true;
+    }
+
+    /**
+     * Replaces the accompanying signature, by the same rules as updateKey.
+     */
+    public boolean updateAccompany_sign(String accompany_sign_md5_list, long client_update_at) {
+        if (isOlder(client_update_at, accompany_sign_client_update_at)) {
+            return false;
+        }
+        this.accompany_sign_md5_list = accompany_sign_md5_list;
+        this.accompany_sign_client_update_at = client_update_at;
+        return true;
+    }
+
     public Integer getRepair_status() {
         return repair_status;
     }
@@ -274,6 +320,19 @@
         this.repair_client_update_at = repair_client_update_at;
     }
 
+    /**
+     * Replaces the repair data as one change, by the same rules as updateKey.
+     */
+    public boolean updateRepair(Integer repair_status, String repair_sign_md5_list, long client_update_at) {
+        if (isOlder(client_update_at, repair_client_update_at)) {
+            return false;
+        }
+        this.repair_status = repair_status;
+        this.repair_sign_md5_list = repair_sign_md5_list;
+        this.repair_client_update_at = client_update_at;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -356,4 +415,35 @@
     public void setRepossession_check_status_client_update_at(Long repossession_check_status_client_update_at) {
         this.repossession_check_status_client_update_at = repossession_check_status_client_update_at;
     }
+
+    /**
+     * Replaces status, by the same rules as updateKey. repossession_check_status is not touched.
+     */
+    public boolean updateStatus(Integer status, long client_update_at) {
+        if (isOlder(client_update_at, status_client_update_at)) {
+            return false;
+        }
+        this.status = status;
+        this.status_client_update_at = client_update_at;
+        return true;
+    }
+
+    /**
+     * Replaces repossession_check_status, by the same rules as updateKey. status is not touched.
+     */
+    public boolean updateRepossession_check_status(Integer repossession_check_status, long client_update_at) {
+        if (isOlder(client_update_at, repossession_check_status_client_update_at)) {
+            return false;
+        }
+        this.repossession_check_status = repossession_check_status;
+        this.repossession_check_status_client_update_at = client_update_at;
+        return true;
+    }
+
+    /**
+     * A group without a held value accepts any change, and an equal value does not count as older.
+     */
+    private static boolean isOlder(long client_update_at, Long held_update_at) {
+        return held_update_at != null && client_update_at < held_update_at;
+    }
 }
